The logout screen crashes in several cases where its background file is present but unusable. A zero-length or otherwise undecodable setting_bg.png, such as one left by an interrupted write, makes decoding return nothing, and the screen then fails as soon as it reads the image size. A very wide, flat image can scale to a height of zero, and an unreadable screen width gives a zero target width. Both are rejected by the scaler. In all these cases the screen should still open, rebuilding a bad file the same way it rebuilds a missing one.

Today `loadBackground` treats only one case as needing work: `settingBgFile.exists()` being false. In that case it shows the indeterminate progress indicator and hands the path to `LogoutBackgroundTask` on a new thread. In every other case it calls `applyBackground(screenWidth)`. That method decodes the file with `BitmapFactory.decodeFile` and at once reads `source.getHeight()` and `source.getWidth()` to compute the scaled height. It then passes the result to `Bitmap.createScaledBitmap`.

The weak spot is the gap between "the file exists" and "the file holds an image". `decodeFile` returns null when it cannot decode the path. A zero-length file, a truncated PNG left by a write that stopped halfway, or any bytes that are not an image will all do this. The existence check lets such a file through, and the next line dereferences `source`, so `onCreate` throws a NullPointerException. Because both this screen and SettingActivity read the same file from `getFilesDir`, a single bad file breaks the logout screen every time it is opened. The file will never be regenerated, because regeneration only happens when the file is missing.

The scaling itself has a second and smaller hole. The height is computed as `(int) (((float) source.getHeight()) * screenWidth / source.getWidth())`. The float cast protects the multiply, but the final int cast still truncates, and `createScaledBitmap` throws IllegalArgumentException when either dimension is not positive. Take a 2000×3 source on a 480-wide screen. The height is 3 × 480 / 2000 = 0.72, which truncates to 0, and the call throws. A 540×960 source on a 1080-wide screen gives 1920 as before and is unaffected. Likewise, if `ScreenUtils.getScreenWidth` ever reports 0, for instance before the window is measured, the width is 0 and the same exception follows. I cannot be sure that helper never returns 0, so I treat it as an input to guard.

What I want is simple to state. Any file that cannot produce an image should count as absent and take the same path as a missing file. The scaling should never ask for a dimension below one pixel.

For the empty file I add a length check alongside the existence check in `loadBackground`. A file whose `length()` is 0 cannot decode, and checking the length saves a pointless decode attempt. For non-empty garbage the only reliable test is to try to decode it. So `applyBackground` will report whether it managed to show anything by returning a boolean. When it returns false, `loadBackground` falls back to starting the task. I keep the decode inside `applyBackground` rather than decoding twice. A separate bounds-only pre-check with `inJustDecodeBounds` is possible, but it would not catch a file whose header is fine and whose body is truncated. A real decode is the honest test, and it happens anyway.

Both fallbacks now start the task, so I pull the progress indicator and thread start into a small private helper that takes the target file. Before starting the task, the helper deletes whatever is at the path. I do not know for certain whether `LogoutBackgroundTask` overwrites an existing file or skips it, and it probably writes straight to the path it is given. Removing the stale file makes both behaviours end in a fresh write. It also means a later visit to SettingActivity or this screen sees either a good file or no file, not the same corrupt one. `File.delete()` returning false is harmless here. The task still gets the path, and the screen still opens, so I ignore the result rather than invent an error path this class has no way to report.

`applyBackground` also changes its parameters. It now takes the `File` that `loadBackground` already built, instead of rebuilding the path as `getFilesDir() + File.separator + settingBgFileName`. Since `getFilesDir()` is absolute, `settingBgFile.getAbsolutePath()` names the same path, so nothing about which file is read changes. The method is private, and `LogoutBackgroundTask` is a separate class in the package that cannot reach it, so the signature change stays inside this class. I also reject a decoded bitmap with a non-positive width or height before dividing, so the width can never be a zero divisor.

For the dimensions, the target width becomes `screenWidth` when it is positive and the decoded image's own width otherwise. In that fallback the image is shown at its natural size instead of crashing. The height is wrapped in `Math.max(1, …)`. Re-running the 2000×3 example on a 480 screen now gives 480×1 instead of an exception. With a screen width of 0 and a 540×960 source, the new code computes 960 × 540 / 540 = 960 and shows the image at 540×960. The ordinary 540×960 on 1080 case still yields 1080×1920, because the formula and the unfiltered `false` flag are unchanged. The existing comment in `applyBackground` explains the float cast, and I extend it to say why the floor of one pixel exists.

Several comments become false and need mending. The file header says the task starts "if that file is missing" and says nothing about empty or undecodable files or the minimum height. The `screenWidth` field comment says it is simply the target width, which no longer holds when it is zero or less. The comment in `loadBackground` describes only the absent case. I update all three so they describe the new behaviour and no more.

The retry happens once per `onCreate`. If the task itself somehow writes an undecodable image, this screen will not loop. It shows the progress indicator as it does today for a missing file, and whatever the task does on completion is unchanged. Nothing else a caller sees changes. SettingActivity still starts this activity with a plain intent, the button handling and `AppHelper.logout()` call are untouched, and the shop-car asset loading is not involved.

A test should pin down four cases. With a zero-length `setting_bg.png` in the files directory, the activity must open without throwing, the file must be gone or rewritten, and the progress indicator must be on. With a file of random non-image bytes the same holds via the decode-failure branch. With a valid 2000×3 PNG and a 480-pixel screen, the image view must hold a 480×1 bitmap. With a valid 540×960 PNG on a 1080-pixel screen, the result must still be 1080×1920, which confirms the normal path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen to confirm or cancel logout, over a background image read from setting_bg.png in
- * the app's files directory. If that file is missing, the screen shows the indeterminate progress
- * indicator and starts LogoutBackgroundTask on a new thread with the target file. Otherwise it
- * decodes the image at once and scales it to the screen width. Confirm calls AppHelper.logout and
- * closes the screen; cancel only closes it.
+ * the app's files directory. If that file is missing, empty or cannot be decoded as an image, the
+ * screen removes any leftover file, shows the indeterminate progress indicator and starts
+ * LogoutBackgroundTask on a new thread with the target file. Otherwise it decodes the image at once
+ * and scales it to the screen width, keeping the scaled height at least one pixel. Confirm calls
+ * AppHelper.logout and closes the screen; cancel only closes it.
  */
 package com.miriza.droid.dutyfree.activity;
 
@@ -35,7 +36,8 @@
 	 */
 	private static final String settingBgFileName = "setting_bg.png";
 	/**
-	 * Set in loadBackground and used as the target width when scaling.
+	 * Set in loadBackground and used as the target width when scaling. When the screen width
+	 * cannot be read (zero or less), scaling keeps the decoded image's own width instead.
 	 */
 	int screenWidth;
 
@@ -81,14 +83,26 @@
 	private void loadBackground() {
 		screenWidth = ScreenUtils.getScreenWidth(this);
 		File settingBgFile = new File(getFilesDir(), settingBgFileName);
-		// When the file is absent, nothing is shown in the background here; the task receives this
-		// activity and the file path instead.
-		if (!settingBgFile.exists()) {
-			setProgressBarIndeterminateVisibility(true);
-			new Thread(new LogoutBackgroundTask(this, settingBgFile)).start();
-		} else {
-			applyBackground(screenWidth);
+		// A file of zero length is what an interrupted write leaves behind; it can never decode,
+		// so it counts as absent. When the file is absent, nothing is shown in the background
+		// here; the task receives this activity and the file path instead.
+		if (!settingBgFile.exists() || settingBgFile.length() == 0) {
+			startBackgroundTask(settingBgFile);
+		} else if (!applyBackground(settingBgFile, screenWidth)) {
+			// The file is there but holds no image BitmapFactory can read, so it is rebuilt the
+			// same way as a missing one.
+			startBackgroundTask(settingBgFile);
 		}
+	}
+
+	/**
+	 * Removes whatever stands at the target path and lets LogoutBackgroundTask write it anew.
+	 */
+	private void startBackgroundTask(File settingBgFile) {
+		// A failed delete is not fatal; the task still receives the path and writes to it.
+		settingBgFile.delete();
+		setProgressBarIndeterminateVisibility(true);
+		new Thread(new LogoutBackgroundTask(this, settingBgFile)).start();
 	}
 
 	@Override
@@ -106,15 +120,28 @@
 		}
 	}
 
-	private void applyBackground(int screenWidth) {
+	/**
+	 * Decodes the background file and shows it scaled to the target width.
+	 *
+	 * @return false when the file could not be decoded, in which case nothing is shown
+	 */
+	private boolean applyBackground(File settingBgFile, int screenWidth) {
 		// 调整图片大小
-		Bitmap source = BitmapFactory.decodeFile(getFilesDir() + File.separator + settingBgFileName);
+		Bitmap source = BitmapFactory.decodeFile(settingBgFile.getAbsolutePath());
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			return false;
+		}
+		int targetWidth = screenWidth > 0 ? screenWidth : source.getWidth();
 		// The height keeps the source's aspect ratio. For example, a 540×960 source on a 1080-wide
 		// screen gives 960 × 1080 / 540 = 1920. The float cast stops integer division from
-		// truncating before the multiply. Passing false turns off filtering while scaling.
-		Bitmap scaled = Bitmap.createScaledBitmap(source, screenWidth,
-				(int) (((float) source.getHeight()) * screenWidth / source.getWidth()), false);
+		// truncating before the multiply. A very wide, flat source can still round down to zero,
+		// which createScaledBitmap rejects, so the height never drops below one pixel. Passing
+		// false turns off filtering while scaling.
+		int targetHeight = Math.max(1,
+				(int) (((float) source.getHeight()) * targetWidth / source.getWidth()));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
 		// 显示图片
 		backgroundImage.setImageBitmap(scaled);
+		return true;
 	}
 }
